When CypherActivity is reused for another character, the one shown before is lost: Back leaves the screen, even if the user only wanted to return to the character they were reading a moment ago. Comparing several characters means finding each one again.

Back should return to the previously shown character, step by step, and leave the screen only from the first one. Opening the same character twice in a row must not cost an extra Back press. If the system recreates the screen, it should show the same character and keep the way back.

The activity takes its character from the "nameEN" extra of its intent, and both onCreate and onNewIntent run init. As the header comment says, a reused activity therefore shows the latest intent. Nothing records what was shown before that, and the class has no Back handling of its own, so Back goes straight to the default behaviour. The user sees one screen whose content changed, but the earlier content cannot be reached again.

PlayerLogAdapter opens this screen with an explicit Intent for CypherActivity, and that keeps working without any change on its side. Whether a given start reuses the activity depends on the launch mode or the intent flags, which I still have to check. A start that creates a new instance gets a history with one entry, so Back leaves the screen from there just as it does now.

The smallest model that fits is an ordered list of names, where the last entry is the character on screen. I keep names rather than character objects because init already turns a name into everything it needs, and because a list of strings goes into a Bundle directly. I also prefer this to starting a separate activity per character: the class is clearly written to be reused, and a stack of full screens would work against that.

Init keeps reading the intent, so there is still one source for the current character. Going back writes the previous name into the "nameEN" extra of the current intent and then runs init, which refreshes the title, the detail fragment and the shortcut menu along the same path as a normal start. The alternative is to give init a name parameter, but then the intent would still name the character the user has just left. Since the extra is now written as well as read, its key becomes a constant with the same value, and callers notice nothing.

A name enters the history only once the detail fragment is found and has been told to select the character. An intent without the extra, or released character data, returns from init earlier and leaves no entry behind. The history is not touched by the release check itself: if Back finds the data released, init restarts from the splash screen, exactly as a normal start would.

Take a user who opens "A" and then "B" in the same activity. Today the intent names "B", and Back hands over to the default handling and leaves the screen. With the history, the list is "A", "B" after the second start. The first Back removes "B", puts "A" into the extra and runs init, so "A" is shown and the list holds only "A". The second Back finds fewer than two entries and leaves the screen.

Repeats need a decision. If "A" is opened while "A" is already on screen, the last entry equals the new name and nothing is added, so one Back still leaves. The same comparison covers the init run that follows a Back press or a restored state, because the name being shown is then already the last entry. For "A", "B", "A" I keep all three entries. Moving "A" to the end instead would make the list shorter, but Back would no longer follow the order in which the user visited the characters.

Recreation is the less obvious case. After a configuration change the activity keeps its current intent, but when the system destroys a stopped activity and creates it again later, it passes the intent that first started it. With "A" followed by "B", the present onCreate would then show "A". I save the list in onSaveInstanceState and restore it in onCreate before init runs, then write its last name into the extra. Init then shows "B", and Back still leads to "A". On a first start the Bundle is null, so restoring returns at once and the intent is used as it arrived.

Overriding onBackPressed must not take over fragment transactions that Back would otherwise undo. I therefore pass the press to super while supportFragmentManager has back stack entries, and also when there is no earlier character. The detail fragment probably adds none to that manager, but the check is cheap and preserves the default order. I choose the override over a registered callback because it does not depend on which version of the activity library is in use. If the manifest opts in to predictive back, this override would have to move to a callback, so that setting is worth checking.

A test should start the activity with one name, deliver a second through onNewIntent, and check that Back restores the first title and that another Back finishes the activity. It should also deliver the same name twice and expect a single Back to finish. A third case should recreate the activity from its saved state, with the original intent, after two characters: the second must be shown, and Back must lead to the first. Finally, a start without "nameEN" should still finish with the existing Toast.

@@ -4,6 +4,10 @@
  * shortcut menu with a site link for that character and the saved tier. onCreate first installs a
  * generic menu, then both onCreate and onNewIntent run init, so a reused activity shows the latest
  * intent. If character data has been released, it restarts from the splash screen instead.
+ *
+ * The characters shown by one activity are kept in a history, in the order they were shown. Back
+ * returns to the previous one and leaves the activity only from the first one. The history is
+ * saved with the instance state, so a recreated activity shows the same character as before.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.activity
 
@@ -35,10 +39,19 @@
     @BindView(R.id.cypher_toolBox)
     lateinit var toolbox: BoomMenuButton
 
+    // English names of the characters shown so far. The last one is on screen.
+    private val history = ArrayList<String>()
+
+    companion object {
+        private const val EXTRA_NAME_EN = "nameEN"
+        private const val STATE_HISTORY = "history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cypher)
         ButterKnife.bind(this)
+        restoreHistory(savedInstanceState)
 
         // 단축 메뉴 구성하기
         val menu = BoomMenuUtil.getBuiltinMenu(
@@ -58,6 +71,43 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HISTORY, history)
+    }
+
+    override fun onBackPressed() {
+        // Fragment transactions on the back stack are undone first, as they are by default.
+        if (supportFragmentManager.backStackEntryCount > 0 || history.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        history.removeAt(history.lastIndex)
+        pointIntentToHistory()
+        init()
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_HISTORY) ?: return
+        history.addAll(saved)
+        // The system may recreate the activity with the intent that first started it, which can
+        // name an older character than the one last shown.
+        pointIntentToHistory()
+    }
+
+    // Makes the intent name the last character of the history, so that init shows it.
+    private fun pointIntentToHistory() {
+        val nameEN = history.lastOrNull() ?: return
+        intent.putExtra(EXTRA_NAME_EN, nameEN)
+    }
+
+    private fun addToHistory(nameEN: String) {
+        // Showing the same character again must not need an extra Back press.
+        if (history.lastOrNull() != nameEN) {
+            history.add(nameEN)
+        }
+    }
+
     private fun init(){
         // Released data cannot be looked up, so the app restarts from the splash screen to reload
         // it.
@@ -66,7 +116,7 @@
             return
         }
         // 캐릭터 기본 정보 탭 초기화
-        val nameEN = intent.getStringExtra("nameEN")
+        val nameEN = intent.getStringExtra(EXTRA_NAME_EN)
         if (nameEN == null) {
             Toast.makeText(this, "nameEN 값이 없습니다", Toast.LENGTH_SHORT).show()
             finish()
@@ -80,6 +130,7 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.cypher_frag) as? CypherDetailFragment
         if (fragment != null) {
             fragment.select(data.nameEN, null)
+            addToHistory(nameEN)
 
             val tier =
                 SharedPreferenceUtils.getInstance(this).flagTier
